The door contact settings screen repeats itself. The "disconnected" and "failed to save" banners are each wired by hand, so every banner names its state once for visibility and again for dismissal, and the two could easily drift apart or be crossed over. The containers on the screen also spell out alignments and arrangements that the layout already uses by default. Please simplify this so that the wiring of a banner to its state exists in one place and the layout code states only what differs from the defaults. What the screen shows and how it behaves must stay the same.

The screen ends with two banners inside the outer Box, and their calls are almost copies of each other. Each one resolves a message with stringResource, reads a MutableState for visible, builds its backgroundColor with Color(color), and passes an onDismiss lambda that writes the reported value back into the same state. Only three things really differ: the message, the state, and whether PelneTroPositiveBanner or PelneTroNegativeBanner draws it.

The weakness is that the state is named twice per banner. The first banner reads syncing.value for visible and writes syncing.value in onDismiss, and the second does the same with backHandlerEnabled. Nothing ties the read to the write. If somebody copies a block and changes only one of the two mentions, the code still compiles, but closing one banner changes the flag of the other. A banner should take its state as one argument, so that this mistake cannot be made at the call.

The second kind of repetition is in the containers. The Box passes contentAlignment = Alignment.TopStart, which is the default in Compose. The scrolling Column passes horizontalAlignment = Alignment.Start, which is also the default. DeviceIntegrations and DeviceUtilities each open a Column with Arrangement.Top and Alignment.Start, and those are exactly the two defaults of Column. These arguments have no effect, yet they make a reader stop and ask what is special about each container.

For the banners I add a private composable member, StatusBanner, which takes the message, the state as visibleState, and a Boolean called isFailure. It builds the background colour and the dismissal lambda once, then calls the negative banner when isFailure is true and the positive one otherwise. I keep it inside the class because it needs color, which would otherwise become one more argument that both calls repeat. The two calls in invoke then contain only what distinguishes them.

I consider passing the banner function itself instead of a flag. A reference to a composable function is not supported by every version of the Compose compiler, so I do not want to depend on it here. A composable lambda would work, but each call would then have to receive the visibility, colour and dismissal callback and hand them on by name, which brings back most of the repetition. With only two kinds of banner, a named Boolean is easier to read, even though the helper still contains two similar calls.

For the containers I consider a shared section composable and decide against it. Once the default arguments are gone, what DeviceIntegrations and DeviceUtilities have in common is a bare Column, and wrapping that in another function would hide nothing. Their headers also differ, because one passes a subtitle and the other does not. A shared header parameter would force me to choose a subtitle value for the second case, and that might change what is drawn. The direct header calls therefore stay as they are.

Take syncing as true and backHandlerEnabled as false. Under the present lines, the positive banner gets visible = true with the disconnected message, and the negative banner gets visible = false. If the positive banner reports false on dismissal, its lambda stores false in syncing. Under the new lines, the first StatusBanner call has isFailure = false, so it reaches PelneTroPositiveBanner with visible = true, and a reported false is again stored in syncing. The second call reaches PelneTroNegativeBanner with visible = false, and backHandlerEnabled is not touched.

Now take both flags as true and color as 0xFF336699.toInt(). At present both banners are visible, both receive Color(color) for that packed value, and the negative banner is composed last, so it is drawn over the positive one where they overlap. The new code keeps the two calls in the same order inside the Box, and each of them builds the same Color from the same Int. A dismissal reported by the negative banner writes only to backHandlerEnabled, so syncing stays true and the other banner remains.

One detail does move: where the states are read. Box is an inline composable, so the present reads of syncing.value and backHandlerEnabled.value belong to the recomposition scope of invoke. With StatusBanner they happen inside a function that can restart on its own, so a changed flag can recompose just that banner. The displayed result is the same. The isFailure argument is a constant at both calls, so neither banner ever switches branches, and anything the banner remembers internally is kept across recompositions.

In the scrolling Column I remove only the horizontal alignment. Its verticalArrangement stays, because Arrangement.spacedBy(MainTheme.dimens.spacing28) is a real choice and not a default. For the same reason the Arrangement import has to remain, while the Alignment import loses its last use and goes away. The note above the Box about the top start corner remains true, since that is where a Box places its children when no alignment is given.

AlarmDoorContactSettingsFragment constructs DoorContactScaffoldContent, so I leave the constructor alone, including the state names, even though backHandlerEnabled is an odd name for something that shows a failure banner. A call there may use named arguments, and a rename could break it. StatusBanner is private, so nothing outside the class can come to depend on it. The comments about dismissal and packed ARGB move into the helper, next to the code they describe.

A Compose UI test should pin down the wiring. With only syncing true, the disconnected message is displayed and the failure message is not, and with only backHandlerEnabled true it is the other way round. With both true, dismissing one banner should change only its own state. How a dismissal is triggered depends on the banner library, so that step still has to be checked. A screenshot comparison of the two sections and the outer layout would confirm that the omitted arguments really were the defaults.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -67,9 +66,7 @@
     override fun invoke() {
         // Box children are drawn in order, so the banners composed after the Scaffold appear on
         // top of it, anchored at the top start corner.
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box {
             // The Scaffold hands the column the insets taken by the top bar; applying that padding
             // before fillMaxSize keeps the first section from sliding under the bar.
             Scaffold(
@@ -84,8 +81,7 @@
                             .padding(paddingValues)
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28),
-                        horizontalAlignment = Alignment.Start
+                        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing28)
                     ) {
                         // Sections stack top to bottom in this order with spacing28 between them;
                         // the remembered scroll state keeps the scroll position when a banner or
@@ -140,22 +136,47 @@
                     }
                 }
             )
-            // Shown while syncing is true; the value the banner reports on dismissal is stored
-            // back into syncing, so closing it also changes the caller's state. Color(color) reads
-            // the Int as packed ARGB.
+            // Shown while syncing is true.
+            StatusBanner(
+                message = stringResource(R.string.disconnected),
+                visibleState = syncing,
+                isFailure = false
+            )
+            // Shown while backHandlerEnabled is true.
+            StatusBanner(
+                message = stringResource(R.string.failed_to_save_try_again),
+                visibleState = backHandlerEnabled,
+                isFailure = true
+            )
+        }
+    }
+
+    /**
+     * One banner laid over the screen. The same state decides whether it is visible and receives
+     * the value the banner reports on dismissal, so closing it also changes the caller's state.
+     */
+    @Composable
+    private fun StatusBanner(
+        message: String,
+        visibleState: MutableState<Boolean>,
+        isFailure: Boolean
+    ) {
+        // Color(color) reads the Int as packed ARGB; both kinds of banner share this background.
+        val backgroundColor = Color(color)
+        val onDismiss: (Boolean) -> Unit = { visibleState.value = it }
+        if (isFailure) {
+            PelneTroNegativeBanner(
+                message = message,
+                visible = visibleState.value,
+                backgroundColor = backgroundColor,
+                onDismiss = onDismiss
+            )
+        } else {
             PelneTroPositiveBanner(
-                message = stringResource(R.string.disconnected),
-                visible = syncing.value,
-                backgroundColor = Color(color),
-                onDismiss = { syncing.value = it }
-            )
-            // Works the same way as the banner above but is bound to backHandlerEnabled; both
-            // banners share the one background colour.
-            PelneTroNegativeBanner(
-                message = stringResource(R.string.failed_to_save_try_again),
-                visible = backHandlerEnabled.value,
-                backgroundColor = Color(color),
-                onDismiss = { backHandlerEnabled.value = it }
+                message = message,
+                visible = visibleState.value,
+                backgroundColor = backgroundColor,
+                onDismiss = onDismiss
             )
         }
     }
@@ -167,10 +188,7 @@
  */
 @Composable
 private fun DeviceIntegrations(isConnected: Boolean, onIntegrationClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         PelneTroSectionHeader(title = stringResource(R.string.yale_integrations_title), subtitle = stringResource(R.string.home_integrations_instructions))
         PelneTroListItem(
             title = stringResource(R.string.recording_instructions_for_sensor),
@@ -191,10 +209,7 @@
  */
 @Composable
 private fun DeviceUtilities(onTestSignalClick: () -> Unit, onDisconnectClick: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         PelneTroSectionHeader(title = stringResource(R.string.universal_utilities))
 
         PelneTroListItem(title = stringResource(R.string.test_device_signal_title), onClick = onTestSignalClick)
